When the popup is opened with an ad to show, the extra button is disabled until the ad SDK reports that the native ad was shown or failed. If neither callback ever arrives, the button stays greyed out for good. Because back presses are also ignored unless interception is turned off, the user can be left with no working action. The popup should unlock the extra button on its own after a reasonable wait. Launchers should be able to choose that wait per launch, or switch the fallback off to keep today's behaviour.

In `bindData`, when `policy.bounceAdInfo` is present and `noCode` is 0, the activity calls `extraButtonTv.setEnabled(false)` and then `showAd(adContainer)`. Three paths turn the button back on. The first is in `showAd`, when `AdCreatorFactory.createAd` returns null. The other two are the `onAdShow` and `onError` callbacks of the `NativeAdListener` passed to `showNativeAd`. The only other call that enables it is the `bindData` branch for a non-zero `noCode`, where it was never disabled. The whole unlock therefore depends on the third-party SDK keeping its promise to call back. If a network request hangs or the SDK drops the callback, the button never unlocks.

This matters more here than in a normal screen because `onBackPressed` only calls `closeAd()` when `policy.noIntercept == 1`. In the other case the back key does nothing. A stuck extra button together with an intercepted back key leaves the user with very few ways out. The gap is entirely inside this activity's own flow. A local fallback is the right fix, and I don't want to rely on the SDK behaving.

I want a timer that starts when the ad request goes out and enables `extraButtonTv` once it fires. Either real callback cancels it. I'm using an `android.os.Handler`, because the file already imports one and uses `new Handler().postDelayed(...)` in `openUrlWhenReady`. One `Handler` instance and one `Runnable` kept in final fields let me call `removeCallbacks` reliably. A fresh anonymous runnable for each schedule, as `openUrlWhenReady` uses, could not be cancelled later.

The timer starts inside `showAd`, right after the `adController == null` early return and just before `showNativeAd`. Starting it earlier, in `bindData`, would leave a pending unlock in the null-controller case, which already enables the button straight away. Starting it after `showNativeAd` returns has its own problem. An SDK that calls `onAdShow` or `onError` synchronously would resolve first, and the timer posted afterwards would outlive the callback it should have been cancelled by. Since `showAd` is an override, the base class may call it too. Putting the scheduling there means every route into an ad load gets the same guard.

Both callbacks cancel the pending unlock. In `onAdShow` the cancel comes right after `shown = true`, and in `onError` it comes before the existing `setEnabled(true)`. I'm not touching anything else in those callbacks. `onAdShow` still sets `shown` and calls `showFallback()`, and `onError` still enables the button. The cancel only stops a redundant second enable, and it stops the runnable from running after the screen has moved on. The listener is an anonymous class with no method called `cancelExtraButtonUnlock`, so the unqualified call resolves to the private method on the activity.

The wait can be set per launch. I'm adding a public string constant for an optional long intent extra. `parseIntent` reads it with `getLongExtra` right after `getIntent()`, before the `policy` null check and the `provider` early return. That way the value is set on every path that can later reach `showAd`. If the extra is absent, the timeout falls back to a default of 6000 ms. That comfortably covers a normal native ad load and is still short enough that a user won't give up. A value of zero or less disables the fallback completely, and the activity then behaves exactly as it does now. The existing intent key is built from `StringDecryptor` output. I'm leaving that lookup alone and giving the new option its own plain, public constant, so launchers can refer to it by name.

A fixed hard-coded delay would be simpler. I decided against it because integrators may have good reasons to wait longer on slow networks, or to opt out and keep the strict lock. I also considered reusing `policy.bounceAdInfo.delay`. That value is already passed to the ad container through `PackTimingConfig`, probably for a different purpose. Giving it a second meaning would tie two behaviours together that the server may tune separately.

Cleanup also matters. A pending `postDelayed` holds a reference to the runnable and through it to the activity. `onDestroy` now cancels the unlock before calling `super.onDestroy()`. `prepareClose`, which already cancels the logo animator on the way out, also cancels it, so a closing popup doesn't flip the button a moment before it disappears. The runnable itself checks `isFinishing()` and returns early when `extraButtonTv` is null. This covers the window between finish and destroy, and an unusual call to `showAd` before the views are bound.

Here is the default case. The intent carries no timeout extra, a `bounceAdInfo` has `noCode` 0, and the SDK never calls back. Today `extraButtonTv` stays disabled until the activity is destroyed. With the change it becomes enabled 6000 ms after `showAd` runs. With the extra set to 3000 and an ad that reports `onAdShow` after 1200 ms, the button is enabled at 1200 ms by the callback, same as today, and the 3000 ms unlock is removed and never fires. With the extra set to 0, `scheduleExtraButtonUnlock` clears any pending post and returns without posting, so the no-callback case stays locked indefinitely, matching today's behaviour.

Other edge cases. If `showAd` runs twice, the second schedule calls `removeCallbacks` before posting, so only one unlock is ever pending. When `policy.bounceAdInfo.noCode` is non-zero, `showAd` is never called from `bindData`, the button is already enabled, and no timer starts. The extra button is also only made visible when `policy.extraButton` has text. Enabling a hidden view is harmless, so the runnable doesn't need to check visibility.

For tests, I'd use a Robolectric-style activity test with a paused main looper and a fake ad controller that never calls back. It should check that the extra button is disabled right after creation, stays disabled just before the timeout, and is enabled once the looper advances past it. A second case should fire `onAdShow` early and check that no further posts are pending on the handler. A third should pass a timeout of 0 and check that the button remains disabled after advancing well past the default 6000 ms. Finally, destroying the activity before the timeout should leave nothing queued.

@@ -51,6 +51,23 @@
     private ObjectAnimator animator;
     private Context context;
 
+    // Optional intent extra (long, milliseconds): how long to wait for the ad SDK before unlocking the extra button anyway.
+    // Zero or a negative value keeps the button locked until the SDK reports back.
+    public static final String EXTRA_UNLOCK_TIMEOUT_MS = "extra_unlock_timeout_ms";
+    private static final long DEFAULT_EXTRA_UNLOCK_TIMEOUT_MS = 6000;
+
+    private final Handler unlockHandler = new Handler();
+    private long extraUnlockTimeoutMs = DEFAULT_EXTRA_UNLOCK_TIMEOUT_MS;
+    private final Runnable extraUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || extraButtonTv == null) {
+                return;
+            }
+            extraButtonTv.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -73,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExtraButtonUnlock();
         super.onDestroy();
     }
 
@@ -87,6 +105,7 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
+        extraUnlockTimeoutMs = intent.getLongExtra(EXTRA_UNLOCK_TIMEOUT_MS, DEFAULT_EXTRA_UNLOCK_TIMEOUT_MS);
         trackProgress("", 0.035640717F);
         policy = (RewardAdInfo) intent.getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (policy == null) {
@@ -386,6 +405,7 @@
             animator.cancel();
             animator = null;
         }
+        cancelExtraButtonUnlock();
         trackEvent(1117718925);
     }
 
@@ -406,10 +426,12 @@
             extraButtonTv.setEnabled(true);
             return;
         }
+        scheduleExtraButtonUnlock();
         adController.showNativeAd(relativeLayout, new NativeAdRenderer.NativeAdListener() {
             @Override
             public void onAdShow() {
                 shown = true;
+                cancelExtraButtonUnlock();
                 emptyText(-1850145442);
                 extraButtonTv.setEnabled(true);
                 showFallback();
@@ -417,6 +439,7 @@
 
             @Override
             public void onError(int code, String message) {
+                cancelExtraButtonUnlock();
                 extraButtonTv.setEnabled(true);
                 emptyText(0.09055314455113828, 0.3248188F, 0.6916226630657174);
             }
@@ -444,6 +467,19 @@
         computeRatio(true, "");
     }
 
+    // Unlocks the extra button if the ad SDK never reports back; a timeout of zero or less keeps it locked until a callback arrives.
+    private void scheduleExtraButtonUnlock() {
+        unlockHandler.removeCallbacks(extraUnlockRunnable);
+        if (extraUnlockTimeoutMs <= 0) {
+            return;
+        }
+        unlockHandler.postDelayed(extraUnlockRunnable, extraUnlockTimeoutMs);
+    }
+
+    private void cancelExtraButtonUnlock() {
+        unlockHandler.removeCallbacks(extraUnlockRunnable);
+    }
+
     public static void trackStep(boolean enabled) {}
 
     public static double computeRatio(boolean enabled, String label) {
